In the list adapters, a recycled row can keep showing the previous item's picture for good. This happens when the image for the row's new URL is not in the cache, not among the bundled assets, and cannot be downloaded. The loader only updates the view when a bitmap is found, so the old picture stays on the wrong item.

Requests for rows that have already been rebound also stay in the single worker's queue. They still read the cache, decode, and may download before the row's current image gets a turn. That slows fast scrolling.

Rows without an image should end up empty. Stale requests should cost nothing.

Today loadImageForUrl tags the view with the URL and submits a job to the single-thread executor. The job looks in mImageCache first, then in the bundled assets, and as a last resort calls downloadImageForUrl and reads the result back from the cache. Only when bmp is non-null does it post to the main thread. There, the tag check drops the result if the view has since been given another URL. The comment above the download step says it plainly: a failed download leaves bmp null and the view unchanged.

"Unchanged" is the problem. The adapters call loadImageForUrl with a row holder's avatarImage, so the view is a recycled row. Whatever that view showed for its previous item is still on screen when it is rebound.

Take a row first bound to "/images/tv/item-1", which loads from the cache and is displayed, and then rebound to "/images/tv/item-2". Suppose item-2 has no cache entry and no asset, and the download throws an IOException. The second job ends with bmp null and posts nothing, so the row shows item-1's picture next to item-2's data indefinitely. Under the new code the second job always posts. Its runnable finds the tag still equal to "/images/tv/item-2" and calls setImageDrawable(null), so the row is empty instead of wrong.

The second weakness is the queue itself. With one worker, jobs run strictly in submission order. During a fling the same view may be bound to many URLs before the worker reaches the first of them. Every one of those jobs still reads the cache or decodes an asset. Worse, it may go over the network, and only at the very end is its result thrown away by the tag check. The row's current URL waits behind all of them.

The job needs to know, before doing work, whether its URL is still the one the view wants. The obvious candidate is getTag, but that would mean reading the view from the worker thread. The file itself is careful to touch views only on the main thread ("Views may only be changed on the main thread, hence the post"). Reading the tag from another thread has no visibility guarantee.

Instead I keep a synchronized map from view to the latest requested URL, written in loadImageForUrl on the caller's thread right after setTag. A small private helper, isRequestCurrent, compares a job's URL against that map. I make it a WeakHashMap wrapped by Collections.synchronizedMap, so rows dropped by the list do not stay reachable through the helper. ImageView does not override equals or hashCode, so keys compare by identity, which is what a per-view record needs.

I use TextUtils.equals for the comparison. Otherwise a null URL would throw there rather than wherever it fails today. TextUtils is already imported for downloadImageForUrl.

The job checks isRequestCurrent twice. The first check comes before anything else, so a request overtaken while queued does no work at all; it returns after a verbose log line in the same DPLog.vt style. The second check guards the download. A job that was current when it started may have been overtaken while it looked in the cache or decoded an asset, and a download is the most expensive step.

In that second case bmp stays null and the job still posts. On the main thread the tag no longer matches, so the runnable neither sets nor clears anything, and the newer job decides what the view shows. The tag check on the main thread stays as the final word, because the tag is the authoritative state there.

I considered removing the map entry when a job completes, to keep the map small. But that breaks a view bound twice in a row to the same URL. The first job would remove the entry, and the second would then find no entry and skip itself, leaving the view empty even though its image exists. Entries are overwritten on every rebind anyway, and with weak keys they are bounded by live views, so I leave them in place.

Clearing rather than leaving the old picture is a visible change. I rely on the adapters probably not setting a placeholder before calling the loader, which still has to be checked. If one did, a failed load would now blank the placeholder.

When the lookup succeeds, nothing changes for the caller: the same bitmap is set on the same view through the same tag check. Because the executor still runs jobs in order, a skipped job never reorders the others. The constructor comment about loads finishing in submission order remains true. The class header, which describes the tag check as the only filter and implies failures are silent, needs updating. So does the comment above the download step, which currently promises the view stays unchanged.

Edge cases I considered include an empty URL. downloadImageForUrl returns immediately for it, getBitmap yields null, and the view is cleared if the tag still matches. Another is a view whose request is superseded after the asset decode but before the post. The bitmap is then posted and dropped by the tag check, exactly as before.

loadImageFromAsset still reads the view's size from the worker. That is a separate matter, and sampling only affects resolution, so I leave it.

A test should pin down three things. First, with a looper-driven executor setup, a view that has a bitmap set and is then asked for a URL with no cache, no asset and a failing download ends with a null drawable. Second, two requests queued for the same view before the worker runs leave only the second URL's image, and the first never touches the cache. Third, a view bound twice to the same existing asset URL, such as "/images/tv/item-1001", still ends up showing that image.

@@ -2,9 +2,10 @@
  * Loads bitmaps for image views and city maps, looking first in a disk cache, then in bundled
  * assets, and downloading into the cache as a last resort. A single background thread handles view
  * loads in submission order and posts each result to the main thread, where the view's tag decides
- * whether the result is still wanted. Map loads run on the caller's thread and report through a
- * listener. A second, smaller disk cache stores images saved under file names chosen by the
- * caller.
+ * whether the result is still wanted. A load whose view has since been given another URL is
+ * skipped before any work, and a view for which no bitmap is found is cleared rather than left
+ * with an older image. Map loads run on the caller's thread and report through a listener. A
+ * second, smaller disk cache stores images saved under file names chosen by the caller.
  */
 package ru.lanleza.Helper;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,13 @@
     private final Handler mHandler;
 
     private final ExecutorService mExecutor;
+
+    /**
+     * The URL most recently requested for each view, written on the calling thread and read by
+     * the worker to skip requests the view no longer wants. Weak keys let dropped views go.
+     */
+    private final Map<ImageView, String> mRequestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Maps an asset name built from an encoded image path to the shorter name the file has among
@@ -91,13 +101,22 @@
 
     /**
      * Tagging the view with the URL lets a late result be dropped if the view has since been given
-     * another URL, as happens with reused list rows.
+     * another URL, as happens with reused list rows. Such superseded requests are also skipped
+     * before loading, and a view for which no bitmap is found is cleared.
      */
     public void loadImageForUrl(final String aImageUrl, final ImageView aImageView) {
         aImageView.setTag(aImageUrl);
+        mRequestedUrls.put(aImageView, aImageUrl);
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // A reused row may have been given another URL while this request waited in the
+                // queue; its work is then skipped entirely.
+                if (!isRequestCurrent(aImageView, aImageUrl)) {
+                    DPLog.vt(TAG, "Skip stale request [%s]", aImageUrl);
+                    return;
+                }
+
                 final String key = DPUtilCache.generateKeyFromUrl(aImageUrl);
                 Bitmap bmp = null;
                 if (mImageCache.containsKey(key)) {
@@ -109,26 +128,38 @@
                 }
 
                 // Reached when neither the cache nor the assets gave a bitmap. The image is
-                // downloaded into the cache and read back from there, so a failed download leaves
-                // bmp null and the view unchanged.
-                if (bmp == null) {
+                // downloaded into the cache and read back from there, unless the view has
+                // meanwhile moved on to another URL.
+                if (bmp == null && isRequestCurrent(aImageView, aImageUrl)) {
                     downloadImageForUrl(aImageUrl);
                     bmp = mImageCache.getBitmap(key);
                 }
 
-                if (bmp != null) {
-                    final Bitmap b = bmp;
-                    // Views may only be changed on the main thread, hence the post.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (aImageUrl.equals(aImageView.getTag()))
+                // The result is posted even when it is null, so that a view that got no image
+                // does not keep showing the one left from its previous URL.
+                final Bitmap b = bmp;
+                // Views may only be changed on the main thread, hence the post.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (aImageUrl.equals(aImageView.getTag())) {
+                            if (b != null)
                                 aImageView.setImageBitmap(b);
+                            else
+                                aImageView.setImageDrawable(null);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells whether the URL is still the last one requested for the view. Safe to call from the
+     * worker thread, unlike reading the view's tag there.
+     */
+    private boolean isRequestCurrent(ImageView aImageView, String aImageUrl) {
+        return TextUtils.equals(aImageUrl, mRequestedUrls.get(aImageView));
     }
 
     /**
